On the answer details screen, a student can play the original audio of a word, a sentence or a role-play line, and separately their own recording of it. To compare the two they have to tap one, wait for it to finish, then tap the other. Add a way to play the original and then the student's recording back to back as one playback for these three kinds of rows. If there is no recording, the student should be told so at once, not after sitting through the original. The existing single-clip playback must behave exactly as it does now.

Today the presenter offers one method per row kind and per source. For words there are playOriginalWordAudio and playMineWordAudio. For plain sentences there are playOriginalJustSentence and playMineJustSentence. For role-play lines there are playOriginalSentence and playMineSentence. Each resolves one path and hands it to play, which registers the row's callback on the shared IJKAudioRecorder and starts it. Nothing plays two clips in sequence for these rows. Hearing "model, then me" means two taps and waiting for the first clip to finish. That comparison is the main reason a student opens this screen.

The file already has the building block. playList takes a list of paths and plays the first. It chains to the next on completion, reports completion to the caller's callback only when the list is empty, and ends the chain on the first error. playOriginalText uses it for a paragraph made of several sentence clips. A comparison is simply a two-element list, original then mine. So the new playback should go through playList rather than inventing a second chaining mechanism. That also means errors and durations behave the same way the paragraph playback already does.

The awkward part is that the "mine" path is computed inline in the existing mine methods. playMineWordAudio reads entity.contentBean.getAnswer(), guards against a null answer and passes the quality to mineUrl. playMineJustSentence does the same with the sentence entity's answer type. playMineSentence passes entity.data.getQuality() directly. Duplicating the word and sentence null guards in the new methods would be a small copy-paste trap. Instead I pull those two expressions into private static helpers, mineWordUrl and mineJustSentenceUrl, that return exactly what the inline code passed to play. The existing mine methods then call play with the helper's result, so their behaviour is unchanged. The comment about a missing answer becoming an empty path moves with the expression it describes. The role-play version is already a one-liner, so it needs no helper.

The three new public methods are playCompareWord, playCompareJustSentence and playCompareSentence. They take the same entity types and AudioStateCallback as their siblings, so row entities that already hold the presenter can call them the way they call the existing play methods. Each builds the original path the same way its playOriginal sibling does, with DownLoadManagerNew.urlOf on the sound_eng_url. Each builds the mine path through the helper or through mineUrl. Both go to a shared private playCompare.

playCompare has one decision to make, and that decision is the reason it exists rather than each method calling playList directly. If the mine path is empty, a plain playList over [original, ""] would play the whole original. Then play would see the empty path, call showNoAudio and report audioPlayError. The student would hear the model, and only then be told there is nothing to compare against. So playCompare checks the mine path first. When it is empty, it calls play with that empty path. play already handles this case: it tells an attached view showNoAudio, calls callback.audioPlayError and leaves mIsPlaying untouched. Reusing that keeps the no-audio reporting in one place instead of copying the isAttached check. Otherwise it builds a fresh ArrayList of the two paths and hands it to playList. It has to be a fresh list because playList removes from it.

I considered the opposite fallback: quietly playing only the original when there is no recording. I rejected it. The caller asked for a comparison, and the existing mine methods already treat a missing recording as a no-audio error. Staying consistent with that is less surprising. An empty original is not special-cased. playList will call play with whatever urlOf returns. If that is empty, the chain ends with the same no-audio error before the recording plays, as playList's own comment says for any file.

Two examples. Take a word row whose answer is null. Today playMineWordAudio passes null to mineUrl, which returns "", and play shows no audio and reports an error. With the new lines, playMineWordAudio gives the identical result through mineWordUrl. playCompareWord on the same row reaches playCompare with mine equal to "", goes straight to play(""), and reports the same no-audio error without ever starting the original. Now take a role-play row whose quality carries a token id whose record file exists. mineUrl returns the local record path. playCompareSentence builds [urlOf(sound_eng_url), that local path]. The original plays first. On its completion playList plays the local file, and on that completion the list is empty, so the row's callback gets audioPlayComplete once.

One visible difference for callers is that audioUrlDuration arrives twice during a comparison, once per clip, because playList forwards each file's duration. That is already true of paragraph playback, so rows that handle paragraphs cope with it. A row wiring up the new methods should expect it and not treat the second duration as a restart. mIsPlaying is set by each underlying play call, exactly as in a paragraph playback. stopSound in onDestroy therefore still stops the player and unregisters, whichever clip of the pair is running.

The other places to touch are comments. The header comment describes what the presenter does for row entities, and it should mention the back-to-back comparison. playList's trace comment should say it also serves the comparison with [original, mine], since that is now a second caller with a fixed two-element shape. The new public methods get short Chinese doc comments in the style of the existing ones. The helper's comment explains why the empty recording is checked before anything plays.

Nothing changes in loadData, parseRows or the objective-question rows. The request to the server and the parsed JSON shapes stay exactly as they are. The constructor signature the activity uses stays the same. The public parent field the word entity holds still refers to the same presenter type, with only extra public methods on it.

Tests should pin down a few things. Each existing mine method still passes the same path to play for null answers, empty quality, and quality with and without an existing local file. A comparison with an empty mine path calls showNoAudio and audioPlayError without calling onPlay at all. A comparison with both paths present calls onPlay for the original and then for the mine path, and completes the callback exactly once after the second clip. An error on the original ends the chain, so the mine path is never played and the callback gets one audioPlayError. The entity's own data is never mutated, which the fresh list guarantees.

@@ -4,7 +4,8 @@
  * into rows chosen by category, and passes them to the view or reports an error. Row entities hold
  * this presenter and call its play methods. Each method resolves a path, preferring a local
  * recording when the file exists, then play registers the callback on the shared IJKAudioRecorder
- * and starts it. onDestroy stops any playback and unregisters.
+ * and starts it. Word, sentence and role-play rows can also play the original and then the user's
+ * recording back to back for comparison. onDestroy stops any playback and unregisters.
  */
 package com.galnerex.interactive.ui.presenter;
 
@@ -210,10 +211,21 @@
     }
 
     public void playMineWordAudio(WordsBeanEntity entity, AudioStateCallback callback) {
+        play(mineWordUrl(entity), callback);
+    }
+
+    /**
+     * 对比播放：先播单词原音，再播我的录音，两段都播完才算完成。
+     */
+    public void playCompareWord(WordsBeanEntity entity, AudioStateCallback callback) {
+        playCompare(DownLoadManagerNew.urlOf(entity.contentBean.getSound_eng_url()), mineWordUrl(entity), callback);
+    }
+
+    private static String mineWordUrl(WordsBeanEntity entity) {
         XSWordsAnswerDetailEntity.ContentBean.AnswerBean answer = entity.contentBean.getAnswer();
         // A missing answer passes null, which mineUrl turns into an empty path that play reports
         // as no audio.
-        play(mineUrl(answer == null ? null : answer.getQuality()), callback);
+        return mineUrl(answer == null ? null : answer.getQuality());
     }
 
     public void playOriginalJustSentence(SentenceJustEntity entity, AudioStateCallback callback) {
@@ -221,8 +233,19 @@
     }
 
     public void playMineJustSentence(SentenceJustEntity entity, AudioStateCallback callback) {
+        play(mineJustSentenceUrl(entity), callback);
+    }
+
+    /**
+     * 对比播放：先播句子原音，再播我的录音，两段都播完才算完成。
+     */
+    public void playCompareJustSentence(SentenceJustEntity entity, AudioStateCallback callback) {
+        playCompare(DownLoadManagerNew.urlOf(entity.contentBean.getSound_eng_url()), mineJustSentenceUrl(entity), callback);
+    }
+
+    private static String mineJustSentenceUrl(SentenceJustEntity entity) {
         XSSenAnswerDetailEntity.ContentBean.AnswerBean answer = entity.contentBean.getAnswer();
-        play(mineUrl(answer == null ? null : answer.getQuality()), callback);
+        return mineUrl(answer == null ? null : answer.getQuality());
     }
 
     public void playOriginalSentence(SentenceBeanEntity entity, AudioStateCallback callback) {
@@ -231,6 +254,30 @@
 
     public void playMineSentence(SentenceBeanEntity entity, AudioStateCallback callback) {
         play(mineUrl(entity.data.getQuality()), callback);
+    }
+
+    /**
+     * 对比播放：先播角色扮演句子原音，再播我的录音，两段都播完才算完成。
+     */
+    public void playCompareSentence(SentenceBeanEntity entity, AudioStateCallback callback) {
+        playCompare(DownLoadManagerNew.urlOf(entity.data.getSound_eng_url()), mineUrl(entity.data.getQuality()), callback);
+    }
+
+    /**
+     * Plays original then mine through playList. An empty mine path is reported as no audio before
+     * anything plays, so the user does not sit through the original only to get an error.
+     */
+    private void playCompare(String original, String mine, AudioStateCallback callback) {
+        if (TextUtils.isEmpty(mine)) {
+            // play treats an empty path as no audio: the view is told and the callback gets an error.
+            play(mine, callback);
+            return;
+        }
+        // A fresh list, because playList removes from the list it is given.
+        List<String> urls = new ArrayList<>();
+        urls.add(original);
+        urls.add(mine);
+        playList(urls, callback);
     }
 
     /**
@@ -253,7 +300,8 @@
     /**
      * Trace with [a, b]: a plays; on its completion b plays; on b's completion the list is empty
      * and the caller's callback completes. An error on any file ends the chain and reports the
-     * error. Each file's duration is forwarded.
+     * error. Each file's duration is forwarded. Comparison playback uses it with [original, mine],
+     * so the caller's callback sees two durations and one completion.
      */
     private void playList(final List<String> urls, final AudioStateCallback callback) {
         if (urls.isEmpty()) {
